The free list of PooledModel instances always holds up to 300 idle entries, and nothing can change that while the program runs. After a busy spell the idle instances stay there with whatever caches they last used, even when memory matters more than reuse. A client should be able to choose at runtime how many idle instances are kept, from none up to the present 300, and read that setting back. Lowering it should let go of the surplus at once. Values outside that range should be refused. Without any such choice, pooling must behave as it does today.

The free list is a static array, pool, allocated with 300 slots, and poolSize counts the idle instances in encoded form: the real count is its product with -453359943, and a push adds 731766665. Every recycle-style method asks the same question before it pushes, namely whether that product has reached pool.length. So the array length does two jobs. It is the physical size of the storage, and it is also the policy on how many idle instances are worth keeping. The second job is the one I want to open up, because today it is fixed at 300.

The policy matters because a pooled instance is not an empty shell. The push in recycle stores this and touches no field, so the instance keeps its Buffer2 cache while it sits idle. The header says create sizes that cache from the step's kind, and MAX_CAPACITY stands at 10000, so some of those caches are probably large. A burst that fills the list can therefore hold 300 caches with no way to give them back.

There is a smaller leak of the same sort in the pop. obtainFast lowers poolSize and returns the instance from its slot, but it leaves the reference in that slot until a later push overwrites it. That hardly matters while the list is in steady use. It does matter for a feature whose point is to let memory go: lowering the count alone would leave the surplus reachable from the array. Trimming has to clear every slot from the new count up to the end of the array, including slots that earlier pops left behind.

I separate policy from storage with a static poolLimit that starts as pool.length, and the four push methods compare against it. Because the initial value is taken from the array itself, the default is 300 without repeating the number. The field sits after pool in the class, so static initialisation runs in the right order. A public setPoolLimit changes the value and trims, and getPoolLimit reads it back.

The obvious alternative is to replace pool with a shorter array and leave the checks against pool.length alone. It would touch fewer methods, but I don't like swapping the array under running code. The push methods take no lock, and if a recycle on one thread checks the old length and then writes into a freshly shortened array, it fails with an index error. With a separate limit the array never changes, so the same overlap costs at most a stray idle instance. TargetInputHandler also pops from PooledModel.pool and poolSize directly, and it keeps working unchanged because both keep their meaning.

The accepted range is 0 to pool.length. A negative limit has no meaning, and a larger one would let a push run past the last slot, so both throw IllegalArgumentException before anything is altered. I prefer refusing to clamping, since a caller who asks for 500 and silently gets 300 learns nothing. Zero is a useful value: every recycle then finds the list full and drops the instance, and obtainFast sees a count of zero and allocates.

Take 120 idle instances. Under the present lines a recycle finds 120 below 300, stores into slot 120 and brings the count to 121, and that is the only direction the push methods move it. With the new lines, setPoolLimit(50) steps poolSize down by 731766665 until the product is 50, then clears slots 50 to 299. The next recycle compares 50 with 50 and drops the instance, where today it would go into slot 50. Calling setPoolLimit(301) throws and leaves the limit and the 120 instances as they were.

Raising the limit again needs no special handling. The trimming loop does not run when the count is already within the limit, and the clearing loop only touches slots at or above the count, which hold nothing the pool still owns. The comparison in the push methods stays greater-or-equal, which also copes if the count ever ends up above the limit. That could happen if some other file pushes onto pool with its own check against pool.length. I still have to check for such code, because it would ignore a lowered limit, although it could not break anything.

In recycleGuarded the guard argument still has no influence: both inner branches return, and only the outer comparison changes. The callers in FloatIntSorter pass two different guard values and need no attention. The header comment should mention the adjustable limit, since it is where a reader learns how the count works.

A test should pin the default first: the limit reads 300 and a recycle below it still pools. Then it should fill some instances, lower the limit, and assert the decoded count, null in every slot above it, and that each of the four push methods leaves the count alone at the limit. Limits of 0, 300, -1 and 301 cover the edges. Since the state is static, the test has to restore the limit afterwards.

@@ -3,7 +3,9 @@
  * instance onto it, and the obtain methods pop one or allocate a new one. create takes a model,
  * binds it to a LoadStep, sizes its Buffer2 cache from the step's kind, and writes the cipher and
  * definition index into that buffer. poolSize is read only through its product with -453359943,
- * and pushes and pops change it by 731766665 in opposite directions.
+ * and pushes and pops change it by 731766665 in opposite directions. setPoolLimit lowers or
+ * restores the number of idle instances that the recycle-style methods keep, and drops the
+ * surplus at once; the array itself keeps its length.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 
 	static int poolSize = 0;
 
+	/**
+	 * How many idle instances the pool may hold, never more than pool.length. The recycle-style
+	 * methods treat the pool as full once it holds this many.
+	 */
+	static int poolLimit = pool.length;
+
 	public static final int MAX_CAPACITY = 10000;
 	public int useCount;
 	public Buffer2 cache;
@@ -31,7 +39,7 @@
 	 */
 	public void recycle() {
 		
-		if (-453359943 * poolSize >= pool.length) {
+		if (-453359943 * poolSize >= poolLimit) {
 
 			return;
 		}
@@ -41,7 +49,7 @@
 	public void recycleGuarded(int guard) {
 		
 		try {
-			if (-453359943 * poolSize >= pool.length) {
+			if (-453359943 * poolSize >= poolLimit) {
 				// Both branches return, so guard does not change the outcome.
 				if (guard >= 906715583) {
 					return;
@@ -96,9 +104,41 @@
 		return -453359943 * poolSize == 0 ? new PooledModel() : pool[(poolSize -= 731766665) * -453359943];
 	}
 
+	/**
+	 * Sets how many idle instances the pool keeps, from 0 (no pooling) to the length of the pool
+	 * array. Idle instances above the new limit leave the pool at once.
+	 *
+	 * @throws IllegalArgumentException if limit is outside that range; nothing changes then
+	 */
+	public static void setPoolLimit(int limit) {
+
+		if (limit < 0 || limit > pool.length) {
+			throw new IllegalArgumentException("pool limit " + limit + " is outside 0 to " + pool.length);
+		}
+
+		poolLimit = limit;
+		while (-453359943 * poolSize > limit) {
+			poolSize -= 731766665;
+		}
+
+		// A pop leaves its reference in the slot, so every slot above the count is cleared, not
+		// only the ones trimmed here. Otherwise the array would keep those instances reachable.
+		for (int slot = -453359943 * poolSize; slot < pool.length; slot++) {
+			pool[slot] = null;
+		}
+	}
+
+	/**
+	 * Returns how many idle instances the pool may currently hold.
+	 */
+	public static int getPoolLimit() {
+
+		return poolLimit;
+	}
+
 	public void returnToPool() {
 
-		if (-453359943 * poolSize >= pool.length) {
+		if (-453359943 * poolSize >= poolLimit) {
 			return;
 		}
 
@@ -106,7 +146,7 @@
 	}
 
 	public void release() {
-		if (-453359943 * poolSize >= pool.length) {
+		if (-453359943 * poolSize >= poolLimit) {
 
 			return;
 		}
